The chat tab's promotion banner has no way to be dismissed. Once a fetch succeeds with banners, visibility stays true until a later fetch fails or comes back empty. Every refresh of the chat list asks for banners again, and any result still in flight turns the banner back on.

Users should be able to close the banner for the life of the screen's view model. After that, it should stay hidden whatever fetch results arrive, and no further banner requests should be sent. The screen's existing behaviour when banners are disabled, or when nothing is dismissed, must not change.

Today `fetchPromotion` publishes a pair of the refresh flag and freshly built `PromotionArguments` on the `fetchPromotions` subject whenever `shouldShowBanners` is true. Apart from `setPromotionVisibility`, which replaces the field, the only thing in this class that writes `promotionVisibility` after construction is `promotionListener`, which sets it to `success && !isEmpty`. So, unless the field is replaced or set from outside, visibility follows the last fetch outcome and nothing else. The view model keeps no state that could express "the user closed this", and there is no entry point a close button could call.

I considered letting a caller simply set `promotionVisibility` to false from outside, which the getter already allows. That does not hold. The next `onPromotionFetchComplete` with `success` true and `isEmpty` false writes true again, and the next `fetchPromotion(true)` keeps asking the backend for banners nobody will see. Replacing the field through `setPromotionVisibility` is worse, because bindings holding the old field stop seeing updates. The dismissal has to live inside the view model and be consulted both where requests go out and where results come in.

So I keep a plain `bannerDismissed` boolean, false by default and never cleared. A new `dismissBanner()` sets it and writes `Boolean.FALSE` into the current field via `getPromotionVisibility()`. Going through the getter keeps it consistent with the listener, which also looks the field up on each callback. `fetchPromotion` then publishes only when `shouldShowBanners && !bannerDismissed`. The listener folds `!dismissed` into the value it sets. A read-only `isBannerDismissed()` lets the screen or a binding check the state.

I deliberately keep the listener writing on every callback rather than returning early when dismissed. If it returned early, a result landing after a dismissal would leave the field untouched. That would probably still be false, but only if nobody swapped the field with `setPromotionVisibility` in between. Writing false explicitly keeps the rule simple: after dismissal, every callback yields false.

Two examples show the difference. Suppose `shouldShowBanners` is true and a fetch completes with `success` true and `isEmpty` false. Today visibility becomes true, and with the new lines it still does while nothing is dismissed. Now suppose the user dismisses and an in-flight fetch then completes with the same values. Today it would set visibility to true again; with the new lines it sets false. A later `fetchPromotion(true)` today emits a pair whose first element is true. After dismissal it emits nothing. When `shouldShowBanners` is false, nothing changes: no request is published and visibility stays at its initial false whether or not the user dismisses.

One edge case comes from the subject being a `BehaviorSubject`. A subscriber that attaches after the dismissal still receives the last pair published before it and may run one more fetch. I cannot take that value back out of the subject. What matters is that the result of such a fetch can no longer show the banner, because the listener consults the flag. Callbacks and clicks probably both arrive on the main thread, so I leave the flag as a plain field rather than adding synchronization this class does not use elsewhere.

The rest of the class needs only comment updates. The header comment describes visibility as driven by fetch outcomes and `shouldShowBanners`, so it gains a sentence on dismissal. The comment inside the listener and the one in `fetchPromotion` are adjusted to mention the new condition. Existing callers are unaffected. The Kotlin view model constructs this class with the same three arguments, and the data binding reads `getScrollDuration`, `getPromotionListener`, `getListener`, `getSource`, `getFetchPromotions` and `getPromotionVisibility`, none of which change signature or result. A layout or fragment still has to wire a close control to `dismissBanner()`; that belongs elsewhere.

A test should pin several behaviours. A successful non-empty callback before dismissal sets visibility true. `dismissBanner()` immediately sets it false and makes `isBannerDismissed()` return true. A successful non-empty callback after dismissal leaves it false. `fetchPromotion` emits on a test observer of `getFetchPromotions()` before dismissal and emits nothing new after it. Finally, with `shouldShowBanners` false, nothing is emitted regardless of dismissal.

@@ -4,7 +4,9 @@
  * banners, on a BehaviorSubject for a subscriber to act on. That subscriber reports the outcome
  * through promotionListener, which writes promotionVisibility; because that is an ObservableField,
  * bindings on it update. Requests are published only when shouldShowBanners, fixed at
- * construction, is true, so otherwise visibility stays at its initial false.
+ * construction, is true, so otherwise visibility stays at its initial false. Once the user
+ * dismisses the banner, visibility is forced to false and stays there: no further requests go
+ * out and late fetch results cannot show it again for the life of this view model.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -34,6 +36,11 @@
     private final String source;
     private final BehaviorSubject<Pair<Boolean, PromotionArguments>> fetchPromotions;
     private final MyPromotionView.Instrument promotionListener;
+    /**
+     * Set once the user dismisses the banner; never cleared, so the dismissal lasts as long as
+     * this view model.
+     */
+    private boolean bannerDismissed;
 
     public ChatListBannerVM(boolean shouldShowBanners, FlowOperationListener listener, long scrollDuration) {
         this.shouldShowBanners = shouldShowBanners;
@@ -48,9 +55,11 @@
         this.promotionListener = new MyPromotionView.Instrument() {
             @Override
             public void onPromotionFetchComplete(boolean success, boolean isEmpty) {
-                // Visibility becomes true only when the fetch succeeded with banners; a failed or
-                // empty fetch sets it to false.
-                ChatListBannerVM.this.getPromotionVisibility().set(Boolean.valueOf(success && (!isEmpty)));
+                // Visibility becomes true only when the fetch succeeded with banners and the banner
+                // has not been dismissed; a failed or empty fetch, or any result arriving after a
+                // dismissal, sets it to false.
+                boolean dismissed = ChatListBannerVM.this.bannerDismissed;
+                ChatListBannerVM.this.getPromotionVisibility().set(Boolean.valueOf(success && (!isEmpty) && (!dismissed)));
             }
         };
     }
@@ -100,10 +109,24 @@
         return this.promotionListener;
     }
 
+    public final boolean isBannerDismissed() {
+        return this.bannerDismissed;
+    }
+
+    /**
+     * Hides the banner for the rest of this view model's life: visibility is set to false at once,
+     * fetchPromotion publishes no more requests, and fetch results that still arrive keep it false.
+     */
+    public final void dismissBanner() {
+        this.bannerDismissed = true;
+        getPromotionVisibility().set(Boolean.FALSE);
+    }
+
     public final void fetchPromotion(boolean refresh) {
         // New arguments are built on each call; the refresh flag is not interpreted here and
-        // travels unchanged as the pair's first element.
-        if (this.shouldShowBanners) {
+        // travels unchanged as the pair's first element. Nothing is published once the banner
+        // has been dismissed.
+        if (this.shouldShowBanners && !this.bannerDismissed) {
             PromotionArguments build = PromotionArguments.builder().size(Size.SMALL).bannerTypes(FeedBannerTypeMapper.toBannerTypes(FeedBannerType.CHAT_BANNER)).build();
             this.fetchPromotions.onNext(new Pair<>(Boolean.valueOf(refresh), build));
         }
